The rows of the sent-resume list include a check box and two buttons that are never wired up. Tapping delete or update does nothing. Ticking a check box records nothing. Because a recycled row keeps whatever check state it had, a tick can reappear on an unrelated job after scrolling.

The list should support a selection mode. In that mode the check boxes are shown, and the screen can read which sent resumes are ticked, select all or clear, and learn when the count changes. Outside that mode the check box is hidden.

The delete and update buttons should report which record was tapped to whoever owns the list.

Today getView finds three interactive views for every inflated row: the check box `cBox`, and the buttons `del` and `update`. It stores them in the ViewHolder and then never touches them again. The bind section only fills the text views and the avatar. So the buttons in seek_has_resume_item_layout have no click listener, and the check box toggles its own visual state without anything in the adapter knowing about it. The activity holds a `SeekHasResumeAdapter` field and reads it back from `hrt_list.getAdapter()`. Even so, it has no way to ask which rows were ticked or which row's button was pressed.

The check box is worse than inert. Rows are recycled through the view tag, and nothing resets the check box on bind. Suppose the user ticks the row for record A. Later that same convertView is handed back to getView for record B. B's row then appears ticked, because the CheckBox widget kept its state. With two records A and B and a scroll that reuses A's row for B, the present code shows B ticked even though nobody ticked it. No tick is recorded anywhere either. Any selection feature therefore has to own the check state itself and restore it on every bind.

I want the adapter to hold a selection mode. While the mode is on, every row shows its check box, and ticking it adds that record to a selection the adapter keeps. The screen can read the selected records in list order, ask for their count, select all, clear, and be told when the count changes. While the mode is off, the check box is hidden and the selection is empty. That is a visible change for the existing screen: the check box disappears from rows outside selection mode. I think that is right, because a check box that records nothing is only misleading.

The question is what to key the selection on. The obvious candidate in this code is `position`, since getView already receives it as a final int. But setData stores the caller's list by reference, and the activity passes its own `msgHrt`. If the activity removes or inserts records and then refreshes, a set of positions silently points at different jobs. Keying on the SentResume itself avoids that. SentResume probably does not define equality in a way I can rely on for this, and two sent records for the same job could compare equal. So I keep the selection in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each record object is then distinct regardless of what equals does.

Records can leave the list while the selection still holds them, because the list is the caller's and may change under the adapter. For that reason `getSelectedItems` walks `datas` in order and returns only the members that are still selected, and the count is taken from that result. A record removed from the list therefore no longer counts, even if it still sits in the set. setData replaces the list, so it also drops the selection. If anything had been selected, it tells the listener the count is now zero. For the current activity, which calls setData once before ever entering selection mode, the set is empty and nothing observable happens.

For the buttons I give the adapter a small listener interface with three callbacks. One reports a delete tap, one an update tap, and each passes the position and the SentResume of the row. The third reports the new selection count. The constructor already receives the activity as `skmaa`, and calling into it directly would be the other obvious route. But that would mean inventing activity methods the adapter cannot assume exist, and it would tie the row actions to one screen. A listener set from outside keeps the adapter usable as it is constructed today. If no listener is set, the buttons still do nothing, exactly as now, so an activity that never registers one sees no change from the buttons.

Inside getView I take the record once into a final local `item` and bind every field from it, rather than calling `datas.get(position)` again for each text view. The anonymous listeners need a final reference to the record, so this is required anyway. It also makes the binding read as being about one record. The displayed values stay what they are. The salary is still concatenated with "/天", so 120 shows as "120/天". Experience and education still go through the BaseConstants describe helpers into t5 and t6. The hours still come out as "09:00 - 18:00" for the matching epoch values. The avatar URL is still concatenated with an empty string before loadImg.

The order of operations on the check box matters for recycled rows. I first set its OnCheckedChangeListener to null, then set visibility and the checked state, and only then attach the new listener. If I did not detach first, restoring the checked state for record B would fire the listener left over from record A's bind. That would add A to, or remove A from, the selection just because B's row was drawn. The checked state is `editMode && selected.contains(item)`, so a hidden check box is always unchecked and cannot carry state back into selection mode.

Leaving selection mode clears the selection and notifies the listener when the selection was non-empty. selectAll copies every record of the current list into the set. clearSelection empties it. All three call notifyDataSetChanged so that visible rows redraw their check boxes. setEditMode returns early when the mode does not change, so the screen can call it freely from a menu toggle without spurious redraws.

Edge cases follow from the existing guard in getView, which binds nothing when `datas` is null or empty. Controls are therefore only wired when there is a record to wire them to. selectAll and getSelectedItems check for a null list themselves, because the activity may touch them before setData. getCount still reads `datas.size()` unguarded. That is unchanged, and the setData comment still states the precondition. If the same SentResume object appears twice in the list, getSelectedItems returns it twice when selected. That matches what the user sees, two ticked rows.

As an example, take a list [A, B] in selection mode where the user ticks A. Today nothing is recorded, and a later reuse of A's row for B shows B ticked. After the change, getSelectedItems returns [A] and the listener receives a count of 1. When A's row is recycled for B, the detached listener lets setChecked(false) run silently, and B shows unticked. If the activity then removes A from its list and calls notifyDataSetChanged without setData, getSelectedItems returns an empty list, even though A is still in the set.

A test should pin down several things. Recycling a row never moves a tick between records. Restoring state on bind does not fire a selection-change callback. getSelectedItems follows list order and ignores records no longer in the list. setData and leaving selection mode both yield an empty selection. The delete and update buttons report the record shown in that row rather than the row's previous occupant. The header comment gains a sentence describing the selection mode and the row actions, since it currently describes the adapter as pure display.

@@ -4,7 +4,8 @@
  * requirements, city, working hours, company and the recruiter's avatar. setData supplies the list
  * and getView reads from it on every bind. Every value is reached through SentResume.getJob(), and
  * the company and avatar go further through the job's recruiter. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. In selection mode each row shows a check box whose state is
+ * kept by the adapter; the delete and update buttons report their row to an optional listener.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,24 @@
 import com.gartatro.android.util.BaseConstants;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeekHasResumeAdapter extends BaseAdapter {
 	private List<SentResume> datas;
 	private LayoutInflater inflater;
 	private Context context;
 	private SeekMyApplicationActivity skmaa;
+	// Selection mode state. Records are tracked by identity, not by position or equals, so that
+	// a list changed by the caller does not move the selection onto other records.
+	private boolean editMode = false;
+	private final Set<SentResume> selected = Collections
+			.newSetFromMap(new IdentityHashMap<SentResume, Boolean>());
+	private OnSentResumeActionListener actionListener;
 
 	public SeekHasResumeAdapter(SeekMyApplicationActivity skmaa,
 			Context context) {
@@ -42,10 +54,14 @@
 
 	/**
 	 * Stores the list by reference. It must be non-null before the list view first calls getCount,
-	 * which reads its size without a check.
+	 * which reads its size without a check. Any selection made against the previous list is dropped.
 	 */
 	public void setData(List<SentResume> datas) {
 		this.datas = datas;
+		if (!this.selected.isEmpty()) {
+			this.selected.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -62,6 +78,70 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public void setOnSentResumeActionListener(OnSentResumeActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return this.editMode;
+	}
+
+	/**
+	 * Shows or hides the row check boxes. Leaving selection mode drops the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !this.selected.isEmpty()) {
+			this.selected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected records that are still in the list, in list order.
+	 */
+	public List<SentResume> getSelectedItems() {
+		List<SentResume> result = new ArrayList<SentResume>();
+		if (null != this.datas) {
+			for (SentResume item : this.datas) {
+				if (this.selected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void selectAll() {
+		if (null == this.datas) {
+			return;
+		}
+		this.selected.clear();
+		this.selected.addAll(this.datas);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (null != this.actionListener) {
+			this.actionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -106,29 +186,75 @@
 		// Nothing is bound for a null or empty list. Otherwise every field comes from the
 		// SentResume at this position.
 		if (null != this.datas && this.datas.size() > 0) {
-
-			holder.t1.setText(datas.get(position).getJob().getJobName());
-			holder.t2.setText(datas.get(position).getJob().getJobDescription());
+			final SentResume item = this.datas.get(position);
+
+			holder.t1.setText(item.getJob().getJobName());
+			holder.t2.setText(item.getJob().getJobDescription());
 			// The salary is concatenated with the "/天" suffix, so a salary of 120 displays as
 			// "120/天".
-			holder.t4.setText(datas.get(position).getJob().getSalary() + "/天");
+			holder.t4.setText(item.getJob().getSalary() + "/天");
 			// BaseConstants describe helpers turn the job's codes into display text: the minimum
 			// experience goes into t5 (site_msg_item) and the minimum education into t6
 			// (job_msg_item).
-			holder.t5.setText(BaseConstants.WorkExperience.describe(this.datas.get(position).getJob().getMinExperience()));
-			holder.t6.setText(BaseConstants.EducationMap.describe(this.datas.get(position).getJob().getMinEducation()));
-			holder.t7.setText(this.datas.get(position).getJob().getCity());
+			holder.t5.setText(BaseConstants.WorkExperience.describe(item.getJob().getMinExperience()));
+			holder.t6.setText(BaseConstants.EducationMap.describe(item.getJob().getMinEducation()));
+			holder.t7.setText(item.getJob().getCity());
 			// The begin and end times are epoch milliseconds wrapped in Date objects and formatted
 			// as hours and minutes, for example "09:00 - 18:00".
-			holder.t8.setText(SongUtil.toString(new Date(this.datas.get(position).getJob().getBeginTime()), "HH:mm") + " - " + SongUtil.toString(new Date(this.datas.get(position).getJob().getEndTime()), "HH:mm"));
+			holder.t8.setText(SongUtil.toString(new Date(item.getJob().getBeginTime()), "HH:mm") + " - " + SongUtil.toString(new Date(item.getJob().getEndTime()), "HH:mm"));
 			holder.t9
-					.setText(datas.get(position).getJob().getRecruiter().getCompany());
+					.setText(item.getJob().getRecruiter().getCompany());
 			// Concatenating the avatar URL with an empty string means a null URL reaches
 			// SongUtil.loadImg as the text "null" rather than as a null reference.
-			SongUtil.loadImg(datas.get(position).getJob().getRecruiter().getUser().getAvatarUrl() + "", holder.image, true);
+			SongUtil.loadImg(item.getJob().getRecruiter().getUser().getAvatarUrl() + "", holder.image, true);
+
+			// The check box is shown only in selection mode. Its listener is detached before the
+			// state is restored so that a recycled row does not report the previous row's change.
+			holder.cBox.setOnCheckedChangeListener(null);
+			holder.cBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+			holder.cBox.setChecked(this.editMode && this.selected.contains(item));
+			holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selected.add(item);
+					} else {
+						selected.remove(item);
+					}
+					notifySelectionChanged();
+				}
+			});
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != actionListener) {
+						actionListener.onDelete(position, item);
+					}
+				}
+			});
+			holder.update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != actionListener) {
+						actionListener.onUpdate(position, item);
+					}
+				}
+			});
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the row actions of this adapter: taps on a row's delete and update buttons, and
+	 * every change of the number of selected records.
+	 */
+	public interface OnSentResumeActionListener {
+		void onDelete(int position, SentResume item);
+
+		void onUpdate(int position, SentResume item);
+
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
